When Android will no longer ask the user for the notification permission, this screen does nothing: the request ends without a prompt or a reported result, and the user has no way forward. In that case, take the user to the app's notification settings. When they come back, report whether the permission is now granted or denied. If the settings page cannot be opened, report a denial.

The body of onNeverAskAgain is empty. The neighbouring outcome methods each tell the view model something: onPermissionDenied calls viewModel.permissionDenied(), and onPermissionGranted calls viewModel.permissionGranted(). The never-ask-again outcome is therefore the only one of the three that disappears. The view model probably keeps waiting for an answer, and the user stays on the screen with no further step. Asking again does not help here, because the system decides whether its prompt appears. The place where the user can still change the decision is the system settings.

I want onNeverAskAgain to open the app's own notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra. The smallest alternative is to call permissionDenied() straight away. That would end the silence, but it would still leave the user without a route to grant the permission. An explanatory dialog before the jump would be gentler, but it needs new texts, so I leave it out. One consequence is that the settings page opens without a further question.

The outcome has to be read when the user returns, so I launch the page through registerForActivityResult instead of a plain startActivity. The launcher is a property of the fragment, which means it is registered on creation, and a result can still arrive after the fragment is recreated. The settings page returns no useful result code, so the callback ignores it and checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. The answer then goes through the existing onPermissionGranted and onPermissionDenied, so the view model needs no new method.

Take a user whose request ends in never-ask-again and who then switches notifications on in settings. Under the present lines, onNeverAskAgain runs, neither view model method is called, and no settings page opens. With the new lines the page opens, the check on return gives PERMISSION_GRANTED, and permissionGranted() is called once. If the same user presses back without changing anything, the check gives PERMISSION_DENIED and permissionDenied() is called once. On a device with no activity for that intent, launch throws ActivityNotFoundException. I catch it and report the denial immediately, so this path also ends with an answer.

A test should pin down four things: never-ask-again launches the notification settings intent with the app's package name, returning with the permission granted reports only the grant, returning without it reports only the denial, and a missing settings activity reports a denial without a crash. No outcome should be reported while the settings page is still open. It also still has to be checked how the view model reacts to permissionDenied() after this path, since it has never received a call from here; it probably treats it like any other denial.

@@ -7,7 +7,13 @@
 package cz.telsatia.smilecarweb.ui.messages.notifications.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.ExtraFieldsBinding
@@ -29,6 +35,12 @@
     override val bindingLayoutId = R.layout.fragment_notification_permission
 
     override val viewModel: ActionHandler by viewModel()
+
+    // The settings page returns no useful result code, so the permission is checked on return.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationSettingsClosed()
+        }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -74,6 +86,27 @@
     }
 
     private fun onNeverAskAgain() {
+        // The system no longer shows its prompt, so the user can only change the decision in the
+        // app's notification settings.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onPermissionDenied()
+        }
+    }
+
+    private fun onNotificationSettingsClosed() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     private fun onPermissionGranted() {
